The snapshot reader falls back to the default start conditions only when the start-conditions key is missing. If the key is present but holds JSON null, the snapshot gets no conditions at all instead of the defaults. An explicit null should mean the same as a missing key.

The start conditions are read with a ternary. It compares tree.get(ScheduledJobSnapshotSerializer.START_CONDITIONS_ON_MOBILE_DEVICES) with Java null and uses ExecutionConditions.DEFAULT only in that case. On an object node, get returns Java null only for a missing key. A key written as null yields a NullNode, which is not Java null. So the code goes on to treeToValue with that NullNode. The codec turns a null token into a null value, and the snapshot is built with startConditions set to null. A writer that emits null for "no conditions", or a hand-edited store, therefore skips the documented fallback. Later readers of the snapshot probably meet a null they never expected.

For example, an object with the start-conditions key missing gives DEFAULT today, and it still will. The same object with that key set to null gives null today and DEFAULT after the fix. An object whose key holds real conditions is still passed to treeToValue and converted as before.

I fetch the node once into a local and test it with a small private static helper. The helper treats Java null, a JSON null node and a missing node as absent. Calling tree.get twice, as the present code does, only invites the two calls to drift apart. A helper also spells out in one place what "no value" means for an optional key. The other option is to inline node == null || node.isNull(). That reads worse inside the ternary and would need copying if another optional key ever gets the same fallback. I do not touch the other keys. Missing or null values there still behave as they do now, and changing that is a separate question. The comment above the ternary has to name JSON null too, so it stays true.

A test should build a tree with the start-conditions key set to null and check that the snapshot carries ExecutionConditions.DEFAULT. Companion cases should cover a missing key, which still gives DEFAULT, and a real conditions object, which is still deserialized unchanged.

@@ -80,11 +80,12 @@
         Duration.class
     );
 
-    // When the key is missing, the conditions fall back to ExecutionConditions.DEFAULT.
-    ExecutionConditions startConditions = tree.get(ScheduledJobSnapshotSerializer.START_CONDITIONS_ON_MOBILE_DEVICES) == null
+    // When the key is missing or holds JSON null, the conditions fall back to ExecutionConditions.DEFAULT.
+    JsonNode startConditionsNode = tree.get(ScheduledJobSnapshotSerializer.START_CONDITIONS_ON_MOBILE_DEVICES);
+    ExecutionConditions startConditions = isAbsent(startConditionsNode)
       ? ExecutionConditions.DEFAULT
       : parser.getCodec().treeToValue(
-          tree.get(ScheduledJobSnapshotSerializer.START_CONDITIONS_ON_MOBILE_DEVICES),
+          startConditionsNode,
           ExecutionConditions.class
         );
 
@@ -99,4 +100,12 @@
         startConditions
     );
   }
+
+  /**
+   * Tells whether an optional key carries no value: the key is missing, or it holds JSON null.
+   */
+  private static boolean isAbsent(JsonNode node)
+  {
+    return node == null || node.isNull() || node.isMissingNode();
+  }
 }
